The two string-measuring methods each carry their own copy of the rule that picks the 16-dot or 32-dot scale and the Chinese or Latin point size for a character. Any change to that rule has to be made twice and kept in step by hand. Both measurements should rest on one shared per-character rule, with every width and height they return staying exactly as it is today.

Today calcStringWidth and calcStringHeight both open with the same preamble. They set fontRealSize to 16 when fontSize is below 29 and to 32 otherwise. Then they turn that into nfontPointSizeCHN and nfontPointSizeEng, giving 16 and 8 on the small scale and 32 and 16 on the large one. Inside the loop each of them asks isChinese for every character and takes twice the matching point size. The only real difference is what happens to that per-character number: width adds it to a running total that starts at 1, and height keeps the largest one, starting from 0. The duplicated half is the part most likely to change, for example when the size threshold moves or a new scale appears, and nothing ties the two copies together.

I want one private helper that takes a character and the requested fontSize and returns the dots that character occupies, which is twice the Chinese or Latin point size on the chosen scale. Both methods then loop over the characters and apply their own step: sum or maximum. The fontRealSize step in between is only an intermediate value, so I drop it. The helper tests fontSize >= 29 directly, which is the exact complement of the present fontSize < 29. I could have folded the two methods into one that returns both numbers. That would add a small result type for very little gain. I could also have reused the fontRealSize mapping from the area drawText, but that maps 20, 28 and 36 to row heights, which is a different rule, and reusing it would change the results.

The results must not move. For "ab" plus one Chinese character at size 20, the present width is 1 + 16 + 16 + 32 = 65. Under the helper, each Latin character gives 8 * 2 = 16 and the Chinese one gives 16 * 2 = 32, so the total is again 65. The height for the same input is 32 both before and after. For "a" at size 36, the current code picks the 32-dot scale and gives a width of 1 + 32 = 33 and a height of 32. The helper returns 16 * 2 = 32 for that character, so the results are still 33 and 32.

On edge cases: size 29 sits on the boundary. It is large-scale today because it is not below 29, and it stays large-scale because it is >= 29. An empty string still returns 1 for width and 0 for height, because the starting values are untouched and the loop body never runs. A null content still fails at toCharArray in both methods, as it does now. The existing comments on both methods describe behaviour that does not change, so they stay accurate. isChinese is probably inherited from BasePrinter, and the helper calls it the same way the loops already do.

A test should pin down width and height for a pure Latin string, a mixed string and an empty string at sizes 20, 28, 29 and 36. That covers both sides of the threshold, and the expected values can be taken from the current formulas.

@@ -496,35 +496,10 @@
         // other character adds twice its Latin size. Example: "ab" plus one Chinese character at
         // size 20 gives 1 + 16 + 16 + 32 = 65. An empty string returns 1.
         int textWidth = 1;
-        int fontRealSize = 16;
-        if (fontSize < 29)
-        {
-            fontRealSize = 16;
-        } else
-        {
-            fontRealSize = 32;
-        }
-        int nfontPointSizeCHN = 0;
-        int nfontPointSizeEng = 0;
-        if (fontRealSize == 16)
-        {
-            nfontPointSizeCHN = 16;
-            nfontPointSizeEng = 8;
-        } else if (fontRealSize == 32)
-        {
-            nfontPointSizeCHN = 32;
-            nfontPointSizeEng = 16;
-        }
         char[] textArray = content.toCharArray();
         for (int i = 0; i < textArray.length; i++)
         {
-            if (isChinese(textArray[i]))
-            {
-                textWidth = textWidth + nfontPointSizeCHN * 2;
-            } else
-            {
-                textWidth = textWidth + nfontPointSizeEng * 2;
-            }
+            textWidth = textWidth + charDots(textArray[i], fontSize);
         }
         return textWidth;
     }
@@ -535,43 +510,32 @@
         // Height is the tallest single character, not a sum. An empty string gives 0, "ab" at size
         // 20 gives 16, and any Chinese character at that size lifts the result to 32.
         int textHeight = 0;
-        int fontRealSize = 16;
-        if (fontSize < 29)
-        {
-            fontRealSize = 16;
-        } else
-        {
-            fontRealSize = 32;
-        }
-        int nfontPointSizeCHN = 0;
-        int nfontPointSizeEng = 0;
-        if (fontRealSize == 16)
-        {
-            nfontPointSizeCHN = 16;
-            nfontPointSizeEng = 8;
-        } else if (fontRealSize == 32)
+        char[] textArray = content.toCharArray();
+        for (int i = 0; i < textArray.length; i++)
+        {
+            int height = charDots(textArray[i], fontSize);
+            if (height > textHeight)
+            {
+                textHeight = height;
+            }
+        }
+        return textHeight;
+    }
+
+    /**
+     * Dots one character occupies in calcStringWidth and calcStringHeight: twice its Chinese or
+     * Latin point size. Sizes below 29 use 16/8 points, larger sizes 32/16.
+     */
+    private int charDots(char c, int fontSize)
+    {
+        int nfontPointSizeCHN = 16;
+        int nfontPointSizeEng = 8;
+        if (fontSize >= 29)
         {
             nfontPointSizeCHN = 32;
             nfontPointSizeEng = 16;
         }
-        char[] textArray = content.toCharArray();
-        for (int i = 0; i < textArray.length; i++)
-        {
-            int height = 0;
-            if (isChinese(textArray[i]))
-            {
-                height = nfontPointSizeCHN * 2;
-            } else
-            {
-                height = nfontPointSizeEng * 2;
-            }
-
-            if (height > textHeight)
-            {
-                textHeight = height;
-            }
-        }
-        return textHeight;
+        return (isChinese(c) ? nfontPointSizeCHN : nfontPointSizeEng) * 2;
     }
 
     @Override
